The preference helpers can only write one key at a time. Each setter opens its own editor and saves on its own, so a caller that stores several related values makes one save per key. Another part of the app can read the file between those saves and see some of the new values mixed with old ones. There is also no way to replace a file's contents with a new set of values in one save. Callers need a way to write several typed values, remove some keys and optionally clear the file, all saved together. Unsupported value types should be rejected without saving anything.

Each setter in this class follows the same pattern. It gets the named file in private mode, calls edit() to get a fresh editor, stages one put and calls apply(). The comment in setSharedPrefBoolean explains what apply() does: the in-memory copy changes at once and the disk write happens later. So every setter call is its own small transaction. clearAll follows the same pattern with clear() in place of a put.

That is fine for one value. It breaks down when values belong together. A caller that writes a string and an int in a row makes two editors and two apply() calls. The in-memory map changes once after the first call and again after the second. A listener or another thread that reads in between sees a state that was never meant to exist. Two disk writes are also queued where one would do. Replacing the contents is worse. Calling clearAll and then a few setters means the file is empty for a moment, and a reader at that moment gets every default.

The platform editor already solves this. Any number of puts, removes and a clear can be staged on one editor, and a single apply() makes them visible together. What is missing is a helper in this class that exposes that. I want one public method that takes a context, a file name, a map of keys to values and a flag saying whether to clear first. It stages everything on one editor and applies once.

The map is typed Map<String, ?> so that a Map<String, Object> with mixed values and a Map<String, String> both fit. Each value is dispatched on its runtime type in a private helper: Boolean, Integer, Long, Float or String. These are the five types the class already supports. A null value calls remove(key). That matches the platform, where putString with null is documented as equal to remove. It also means a caller can drop individual keys in the same batch, which today takes a separate setSharedPrefString call with null for each key.

Anything else throws IllegalArgumentException, naming the key and the value's class. This covers Double, Short, Byte, or a collection. The throw happens inside the loop before apply() is reached. The editor is then discarded, so none of the map is saved, and neither is the clear. I prefer that all-or-nothing behaviour to skipping bad entries without a word.

I chose not to silently widen Short to Integer or narrow Double to Float. The javadoc on getSharedPrefFloat already says the platform keeps float and long as separate types and a mismatched read fails. Guessing a stored type in the batch writer would make that trap worse. For the same reason I add a sentence to that javadoc. In the batch method the stored type comes from the boxed value, so an Integer must be read back with getSharedPrefInt and a Long with getSharedPrefLong.

For the clear flag, the platform applies clear() before every put and remove staged on the same editor, whatever order they were called in. So calling editor.clear() at the top of the new method and then the puts gives the intended result: only the new values remain. I note this in a short comment, because a reader might otherwise expect the clear to wipe the puts. I also point the clearAll javadoc to this option. A caller who wants to replace contents should not chain clearAll with setters. I considered a two-argument form without the flag but decided against it. One explicit boolean is clearer than an overload.

A few comments change to match. The file header now mentions the batch method alongside the single-value setters. The setSharedPrefString body gains a note that a null value removes the key, so the next getSharedPrefString returns its defValue. That makes the null rule in the batch method consistent with the existing setter. The map parameter needs java.util.Map, so that import joins the android ones. Nothing about the existing methods changes. The registration id lookup elsewhere still calls setSharedPrefString and getSharedPrefString with an empty-string default and gets exactly what it gets now.

Two examples. First, a map holding a String "abc" under one key and an Integer 12 under another, with clearFirst false. Today that takes two setter calls, two editors and two saves, with a moment where only the string is new. With the new method there is one editor and one apply(), and both values appear together. Other keys in the file are untouched. Second, a map holding a String and a Double 1.5 with clearFirst true. The helper reaches the Double and throws IllegalArgumentException naming java.lang.Double. apply() never runs, so the file keeps its old contents, clear included. Passing 1.5f instead boxes to Float and is stored as a float.

A test should cover four things. A mixed map with clearFirst false leaves unrelated keys alone and each value reads back through the matching typed getter. A null value removes a key that existed before. clearFirst true leaves exactly the map's non-null keys. An unsupported type throws and leaves the file unchanged. A test could also check that an Integer written by the batch cannot be read as a long, which pins down the type rule in the new float javadoc.

@@ -2,12 +2,15 @@
  * Static helpers that read and write typed values in a named preference file opened in private
  * mode. Each call opens the file again from the given Context. Each getter returns its default
  * when the key is absent. Each setter, and clearAll, stages its change on a fresh editor and saves
- * it with apply().
+ * it with apply(). setSharedPrefValues stages several values on one editor so that they become
+ * visible and are saved together.
  */
 package com.pelvarel.persistence;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefsUtils {
 
@@ -50,6 +53,7 @@
 
     public static void setSharedPrefString(Context context, String sharedPrefs, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE).edit();
+        // A null value removes the key, so the next getSharedPrefString returns its defValue.
         editor.putString(key, value);
         editor.apply();
     }
@@ -67,7 +71,9 @@
 
     /**
      * Float and long keys are separate types to the platform, so reading a key stored with
-     * setSharedPrefLong through this getter fails instead of converting.
+     * setSharedPrefLong through this getter fails instead of converting. Values written through
+     * setSharedPrefValues take their stored type from the boxed value, so an Integer must be read
+     * back with getSharedPrefInt and a Long with getSharedPrefLong.
      */
     public static float getSharedPrefFloat(Context context, String sharedPrefs, String key, float defValue) {
         SharedPreferences prefs = context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE);
@@ -82,7 +88,8 @@
 
     /**
      * Removes every key in this one named file only; other preference files are untouched, and the
-     * empty state is saved asynchronously like the setters.
+     * empty state is saved asynchronously like the setters. To replace the file's contents with new
+     * values in one save, pass clearFirst to setSharedPrefValues instead of calling this first.
      */
     public static void clearAll(Context context, String sharedPrefs) {
         SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE).edit();
@@ -90,4 +97,43 @@
         editor.apply();
     }
 
+    /**
+     * Writes several values to one named file with a single editor, so they become visible and are
+     * saved together instead of one apply() per key. The type of each value picks the platform
+     * setter: Boolean, Integer, Long, Float or String. A null value removes the key. When clearFirst
+     * is true, every existing key in the file is dropped before the new values are written. Any
+     * other value type throws IllegalArgumentException and nothing in the map is saved.
+     */
+    public static void setSharedPrefValues(Context context, String sharedPrefs, Map<String, ?> values, boolean clearFirst) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE).edit();
+        if (clearFirst) {
+            // The platform runs clear() before every put and remove staged on the same editor,
+            // whatever the call order, so the new values survive the clear.
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
